The toggle image can only get its two drawables from XML attributes. A switch built in code through the single-argument constructor has no images and no way to set them. It also does not react to taps. Callers should be able to set or replace the normal and clicked images at runtime, and a code-built switch should toggle on tap like an inflated one.

Today the two drawables live in `normalResId` and `clickedResId`. Only `getAttrs` fills them, reading them from the `ImageViewSwitch` styleable. The constructors that take an `AttributeSet` call `getAttrs`, and `getAttrs` also calls `setOnClickListener(this)`. The single-argument constructor skips all of this, as its own comment admits. A switch made with `new ImageSwitch(context)` therefore has both drawables null, and `onClick` is never registered.

The result is a view that draws no background in either state and never flips `isNormal` on a tap. Only `setNormal` can change its state, and even then nothing visible changes. There is also no way to swap the images of an inflated switch at runtime, for example to reskin it. The fields are private and have no setters.

The smallest fix that fits the class is two public setters, `setNormalDrawable` and `setClickedDrawable`, plus self-registration as the click listener in the single-argument constructor. Each setter assigns its field and calls `invalidate()`.

That is enough because `onDraw` already calls `updateRes` every frame, and `updateRes` picks the background from `isNormal`. A redraw is all it takes for the new drawable to appear. I prefer this over applying the background directly in the setters, which would duplicate the logic in `updateRes`. I also prefer it over an extra constructor that takes two drawables, since setters cover inflated and code-built switches alike.

Registering the listener in the one-argument constructor mirrors what `getAttrs` does for the other three constructors. After this, every construction path ends with the view as its own click listener. Existing XML users see no difference: their constructors and `getAttrs` stay untouched, and the new setters are optional. I also rewrite the constructor comment, which would otherwise say that taps do not toggle the view.

For edge cases, passing null to either setter is allowed. It matches the current meaning of an absent attribute, so the view has no background while in that state. Setting the drawable for the state that is not showing changes nothing on screen until the state flips. The extra `invalidate()` in that case is harmless. An outside `setOnClickListener` call still replaces the self-registration and stops toggling, exactly as it does for inflated switches today.

As an example, take `new ImageSwitch(context)` followed by `setNormalDrawable(a)` and `setClickedDrawable(b)`. Today those setters do not exist, the background stays null, and a tap leaves `isNormal()` true. With the change, the first draw shows `a`. A tap flips `isNormal()` to false, calls any `onSwitchListener` with false, and the next draw shows `b`.

A test should cover three things. A code-built switch toggles on `performClick()`. Each setter's drawable becomes the background after a draw in its matching state. Calling `setNormalDrawable` on an inflated switch overrides the XML drawable.

@@ -29,11 +29,13 @@
     private onSwitchListener onSwitchListener;
 
     /**
-     * This constructor skips getAttrs, so the view has no drawables and no click listener, and
-     * taps do not toggle it.
+     * This constructor skips getAttrs, so the view starts without drawables; supply them with
+     * setNormalDrawable and setClickedDrawable. It still registers itself as its own click
+     * listener, so taps toggle it as with the XML constructors.
      */
     public ImageSwitch(Context context) {
         super(context);
+        setOnClickListener(this);
     }
 
     public ImageSwitch(Context context, AttributeSet attrs) {
@@ -66,6 +68,24 @@
 
     public void setOnSwitchListener(onSwitchListener listener) {
         this.onSwitchListener = listener;
+    }
+
+    /**
+     * Replaces the drawable shown in the normal state, overriding the XML attribute. Passing null
+     * leaves the view without a background while it is normal.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        normalResId = drawable;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable shown in the clicked state, overriding the XML attribute. Passing null
+     * leaves the view without a background while it is clicked.
+     */
+    public void setClickedDrawable(Drawable drawable) {
+        clickedResId = drawable;
+        invalidate();
     }
 
     @Override
